The surprise-me links can only be wiped wholesale. Refreshing one topic today means emptying the whole table, which drops every other topic's audios, and then saving the new list. If that save fails, the table stays empty. Calling the save alone instead piles duplicate links onto the topic.

A topic's links should be replaceable as one all-or-nothing step that leaves other topics untouched. It should also be possible to drop just one topic's links and to read one topic's audios back in the order they were linked, without going through a cursor loader.

The class today offers two writes. clearTable runs a Delete over every row of SurpriseMeAudio with no condition. saveAll opens an ActiveAndroid transaction and, for each audio, calls saveAudio and then saves a new link row to the given topic. The refresh job calls clearTable followed by saveAll(audios, mTopic). So two separate operations run, and only the second is transactional. Nothing in this class narrows a delete or a read to one topic, even though the topic column is indexed for exactly that kind of lookup.

Here is an example. Topic A links to audios 1 and 2, and topic B links to audio 3. Refreshing A with the list [4] by the current route leaves one row, A→4, and B's link to 3 is gone. If saveAudio throws for audio 4, saveAll rolls back its own work, but clearTable has already committed, so the table is empty. Skipping clearTable does not help: saveAll([4], A) leaves A→1, A→2, A→4 and B→3, and every refresh keeps adding rows for A.

What is missing is a replace that is scoped to one topic and atomic. I plan a replaceAll(audios, topic) that runs inside one transaction. It first deletes the rows whose topic column matches, then saves the links exactly as saveAll does. With the same example, replaceAll([4], A) gives A→4 and B→3. If audio 4 fails to save, endTransaction runs without setTransactionSuccessful, so the delete is undone as well, and A still links to 1 and 2.

The loop body is the same in both writes, so I move it into a private saveLinks helper, and saveAll and replaceAll each wrap it in their own transaction. saveAll keeps its exact behaviour: a null list does nothing, an empty list commits an empty transaction, and each audio is still saved before its link. replaceAll follows the same null rule so the two read alike. An empty list there, though, is a meaningful request: it removes the topic's links and adds none. I say this in its comment.

For the topic filter I use a small private byTopic helper that takes a From and adds the where clause. Delete and Select both produce a From, so one helper serves the scoped delete, the new clearTopic and the new getAudios. The column is named after the field because the annotation gives no name, so the condition is "topic = ?" bound to topic.getId().

A null topic, or one that was never saved, is an edge case. saveAll accepts such a topic, and ActiveAndroid then stores a null foreign key. So the helper matches "topic IS NULL" when the topic or its id is null. That keeps replaceAll(list, null) consistent with what saveAll(list, null) writes, and it avoids a NullPointerException in getId.

getAudios selects one topic's rows ordered by "_id ASC" and maps them to their Audio. Ids are assigned in save order, so the result follows the order the list had when it was linked. The fragment currently reaches this data only through a cursor loader, and a plain list read gives the job and tests a direct way to check the table. clearTopic is the one-topic counterpart of clearTable. clearTable itself stays exactly as it is, because the refresh job depends on it emptying everything. I only add a pointer in its comment to the narrower method, and I widen the class header comment so it describes all the operations.

I am not changing the column definitions, the table name or the id column. Saved databases and the content provider URI rely on them. The refresh job can later switch from clearTable plus saveAll to replaceAll. That belongs to a separate change and probably needs checking against how the fragment's selection filters by topic.

A test should pin down four things. First, replaceAll([4], A) over A→1, A→2, B→3 yields getAudios(A) = [4] and getAudios(B) = [3]. Second, a failing saveAudio during replaceAll leaves getAudios(A) = [1, 2]. Third, replaceAll(empty, A) empties A only. Fourth, getAudios(null) returns the links saved with a null topic.

@@ -1,7 +1,9 @@
 /*
  * Links a stored Audio to a Topic as one row of the SurpriseMeAudio table. Both columns are
  * indexed foreign keys with cascade on update and delete. saveAll stores each audio and then its
- * link inside one ActiveAndroid transaction, and clearTable empties the whole table.
+ * link inside one ActiveAndroid transaction, replaceAll does the same after dropping the topic's
+ * previous links, clearTopic empties one topic's links, clearTable empties the whole table and
+ * getAudios reads one topic's audios back in the order they were linked.
  */
 package com.galtetro.app.model;
 
@@ -10,8 +12,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.galtetro.app.interfaces.Audiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "SurpriseMeAudio", id = "_id")
@@ -58,9 +63,42 @@
 
     /**
      * Deletes every link row whatever its topic; the Audio and Topic rows themselves stay.
+     * Use clearTopic to drop only one topic's links.
      */
     public static void clearTable() {
         new Delete().from(SurpriseMeAudio.class).execute();
+    }
+
+    /**
+     * Deletes the link rows of one topic only; other topics' links and all Audio rows stay.
+     */
+    public static void clearTopic(Topic topic) {
+        byTopic(new Delete().from(SurpriseMeAudio.class), topic).execute();
+    }
+
+    /**
+     * Returns the audios linked to the topic, in the order their links were saved.
+     */
+    public static List<Audio> getAudios(Topic topic) {
+        List<SurpriseMeAudio> rows = byTopic(new Select().from(SurpriseMeAudio.class), topic)
+                .orderBy("_id ASC")
+                .execute();
+        List<Audio> audios = new ArrayList<Audio>();
+        for (SurpriseMeAudio row : rows) {
+            audios.add(row.getAudio());
+        }
+        return audios;
+    }
+
+    /**
+     * Restricts a query to one topic. A null or unsaved topic matches the links stored without a
+     * topic, which is what saveAll writes for it.
+     */
+    private static From byTopic(From from, Topic topic) {
+        if (topic == null || topic.getId() == null) {
+            return from.where("topic IS NULL");
+        }
+        return from.where("topic = ?", topic.getId());
     }
 
     /**
@@ -70,13 +108,7 @@
         if (audios != null) {
             ActiveAndroid.beginTransaction();
             try {
-                for (Audio audio : audios) {
-                    // The audio is stored before its link so that the link's foreign key refers to
-                    // an existing row.
-                    audio.saveAudio();
-                    SurpriseMeAudio surpriseMeAudio = new SurpriseMeAudio(audio, topic);
-                    surpriseMeAudio.save();
-                }
+                saveLinks(audios, topic);
                 // If any save throws, this line is skipped and endTransaction in the finally block
                 // rolls back every row written by this call.
                 ActiveAndroid.setTransactionSuccessful();
@@ -85,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Like saveAll, but first drops the links the topic already has, inside the same transaction,
+     * so the topic ends up with exactly the given audios and other topics keep theirs. A null list
+     * does nothing; an empty list leaves the topic with no links.
+     */
+    public static void replaceAll(List<Audio> audios, Topic topic) {
+        if (audios != null) {
+            ActiveAndroid.beginTransaction();
+            try {
+                byTopic(new Delete().from(SurpriseMeAudio.class), topic).execute();
+                saveLinks(audios, topic);
+                // A failure anywhere rolls back the delete as well, so the old links survive.
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    private static void saveLinks(List<Audio> audios, Topic topic) {
+        for (Audio audio : audios) {
+            // The audio is stored before its link so that the link's foreign key refers to
+            // an existing row.
+            audio.saveAudio();
+            SurpriseMeAudio surpriseMeAudio = new SurpriseMeAudio(audio, topic);
+            surpriseMeAudio.save();
+        }
+    }
 }
